VideoContent should follow its arguments for as long as it is on screen. Today, if a caller passes a different player later, the composable keeps using the first one and the new player never gets the video. Changing the loop setting while the same URL is showing also has no effect, and neither does asking for looping on a supplied player that already holds that URL. The player currently passed in should be the one used, and looping should match the current argument in all these cases, without reloading or restarting a video that is already loaded.

VideoContent takes a player, a URL and a loop flag as ordinary composable parameters, so a caller can reasonably expect that passing new values changes what happens. For the URL that holds, because the load effect is keyed on it. For the supplied player and the loop flag it does not, and the two failures have separate causes inside the same stretch of code.

The first cause is how the supplied player is stored. It goes through playerInit?.let { remember { mutableStateOf(it) } }, and that remember has no key. The initial composition creates a state holding the first player, and every later composition gets that same state back, whatever playerInit is by then. Nothing writes to the state afterwards, so playerState.value is fixed on the first player. The volume write, rememberMediaState and the load effect all read from it, so all of them stay with the old player together.

Take a caller that first passes player A and later passes player B with the same URL. Under the present lines playerState.value is still A after the second composition, the effect keys are unchanged, and B gets no media item, no volume and no prepare call. Once the argument is read directly, the value in use is B on the second composition, the load effect sees a changed key, and B is given the URL unless its current item already has that media id.

The second cause is where the repeat mode is set. It is assigned only inside the load, which sits in an effect keyed on the player and the URL, and behind a check that the current mediaId differs from the URL. Suppose isLoop is true at first, so the load sets REPEAT_MODE_ONE, and then becomes false while the URL stays the same. The effect does not run again, and the video keeps repeating. With the repeat mode in an effect that also has isLoop as a key, the change gives REPEAT_MODE_OFF, and playback stops when the current pass ends.

The media id check causes a quieter version of the same fault. If a caller supplies a player that already holds this URL and has REPEAT_MODE_OFF, and passes isLoop as true, the whole block is skipped and the mode stays off. Adding isLoop to the keys of the existing effect would therefore not be enough, since the check would still skip the assignment for any video that is already loaded. The repeat mode has to be applied independently of whether a load is needed.

For the player, the smallest repair would be remember(playerInit) around the state. That works, but the wrapper exists only to make a plain value look like the state returned by rememberManagedExoPlayer, and nothing ever changes it. Reading playerInit ?: rememberManagedExoPlayer().value gives one nullable local with no copy that can go stale. The managed player is still requested only when no player is supplied, and its value is still read during composition, so a player that appears there later causes a recomposition as it does now.

For the repeat mode I want a keyed effect and not a write on every recomposition. A caller that owns its player may change the repeat mode itself, and an unrelated recomposition, such as a mute toggle, should not undo that. I include the URL among the keys because a load currently sets the mode as well, and a new URL should keep starting with the requested one. The repeat mode effect stands before the load effect, so the mode is in place by the time the new item is prepared.

The volume is currently assigned in the middle of composition. Now that the player can change from one composition to the next, I prefer that nothing touches a player until the composition that chose it has been applied, so the write moves into a SideEffect. One detail matters here: the mute and full-screen values have to be read outside that lambda, during composition, or flipping mute would no longer cause VideoContent to recompose. The computed volume is therefore a local, and the side effect only hands it over. It still runs on each recomposition, with 1f for full screen and unmuted, and 0f otherwise.

With that in place the volume assignment in the load becomes redundant, because side effects run as the composition is applied and the load coroutine is dispatched from there. The load is left with starting playback, setting the item and preparing it. Its media id check stays exactly as strict as before, which is what keeps a video that is already loaded from restarting when only the loop flag changes.

There is one consequence callers can notice beyond the repair itself. When a supplied player is replaced, this code does not pause or release the old one. It never released a supplied player here, and the same player may well be in use elsewhere, so taking that decision on the caller's behalf would be wrong. Someone who swaps players in full screen has to pause the old one, or both may be heard. That deserves a sentence in the documentation of VideoContent, next to the statement that playback follows the latest arguments.

I also have to check that rememberMediaState copes with a different player on a later call. It already receives a value that can be null, and with a managed player that value probably changes after the first composition, so it most likely handles a switch. If it kept the first player internally, the picture would stay on A while B plays, so this is worth confirming on a device.

Tests should pin down the transitions, using fake players. Swapping A for B must give B the URL and one prepare call. Turning isLoop from true to false on the same URL must give REPEAT_MODE_OFF with no second setMediaItem or prepare. A supplied player that already holds the URL must take the requested repeat mode and still not be prepared again. Finally, toggling mute in full screen must move the volume between 1f and 0f while leaving alone a repeat mode that the caller has set by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL in a Compose layout, either on a player passed in or on one this code
- * creates and manages. VideoContent chooses the player, sets its volume, loads the URL as the
- * media item and lays out VideoContentDisplay in a Row or a Column depending on orientation.
+ * creates and manages. VideoContent chooses the player, keeps its volume and repeat mode in step
+ * with the current arguments, loads the URL as the media item and lays out VideoContentDisplay in
+ * a Row or a Column depending on orientation.
  * VideoContentDisplay wraps Media with an aspect ratio and a controller, and shares the mute state
  * with VideoContent so the volume follows it. getVideoVolume turns full-screen mode and mute into
  * a volume, and VideoError draws a centred message.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,13 @@
 import com.callevik.android.ui.video.utils.rememberManagedExoPlayer
 import com.callevik.android.ui.video.utils.rememberMediaState
 
+/**
+ * Plays [url] on [playerInit], or on a managed player when none is supplied.
+ *
+ * Playback follows the arguments of the latest composition: a different [playerInit] takes over
+ * as the player in use, and a new [isLoop] changes the repeat mode without reloading the video.
+ * A supplied player stays the caller's to pause and release, also after it has been replaced.
+ */
 @Suppress("TopLevelPropertyNaming")
 @Composable
 fun VideoContent(
@@ -50,40 +59,39 @@
     playerInit: Player? = null
 ) {
     val isMutedValue = remember { mutableStateOf(false) }
-    // A supplied player is wrapped in remembered state, so both branches give a value read through
-    // .value in the same way.
-    val playerState = playerInit?.let { remember { mutableStateOf(it) } } ?: rememberManagedExoPlayer()
-
-    // Runs on every recomposition, so changing mute or full-screen mode changes the volume without
-    // reloading the media.
-    playerState.value?.volume = getVideoVolume(isFullScreen, isMutedValue.value)
+    // A supplied player is read afresh on every composition, so passing another one moves
+    // everything below to it. The managed player is used only when none is supplied.
+    val player = playerInit ?: rememberManagedExoPlayer().value
+
+    // Mute and full-screen mode are read during composition, so changing either one recomposes and
+    // the side effect then sets the new volume without reloading the media.
+    val videoVolume = getVideoVolume(isFullScreen, isMutedValue.value)
+    SideEffect {
+        player?.volume = videoVolume
+    }
 
     val state = rememberMediaState(
-        player = playerState.value,
+        player = player,
         listeners = listeners
     )
 
+    // Kept apart from the load below, which is skipped when the player already holds the URL.
+    LaunchedEffect(player, url, isLoop) {
+        player?.repeatMode = getVideoRepeatMode(isLoop)
+    }
+
     // Keyed on the player and the URL, so the load runs again only when one of them changes.
-    LaunchedEffect(playerState.value, url) {
-        playerState.value?.let { exoPlayer ->
-            if (exoPlayer.currentMediaItem?.mediaId != url) {
-                exoPlayer.apply {
-                    playWhenReady = true
-                    volume = getVideoVolume(isFullScreen, isMutedValue.value)
-                    // REPEAT_MODE_ONE replays the single item when it ends; REPEAT_MODE_OFF stops
-                    // at the end.
-                    repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                    setMediaItem(
-                        MediaItem.Builder()
-                            .setMediaId(url)
-                            .setUri(url)
-                            .build()
-                    )
-                    // playWhenReady is already true, so playback starts as soon as preparation
-                    // finishes.
-                    prepare()
-                }
-            }
+    LaunchedEffect(player, url) {
+        if (player != null && player.currentMediaItem?.mediaId != url) {
+            player.playWhenReady = true
+            player.setMediaItem(
+                MediaItem.Builder()
+                    .setMediaId(url)
+                    .setUri(url)
+                    .build()
+            )
+            // playWhenReady is already true, so playback starts as soon as preparation finishes.
+            player.prepare()
         }
     }
 
@@ -196,3 +204,10 @@
     isFullScreen: Boolean,
     isMuted: Boolean
 ): Float = if (isFullScreen && !isMuted) 1f else 0f
+
+/**
+ * REPEAT_MODE_ONE replays the single item when it ends; REPEAT_MODE_OFF stops at the end.
+ */
+private fun getVideoRepeatMode(
+    isLoop: Boolean
+): Int = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
